The tests that need a finished auction rely on the endedAuction helper, and it can hand back an auction that has not really finished. Its wait stops at the first moment the clock reaches the server's deadline second, not once that second has passed. It also never checks that the buyer's bid reached the server before bidding closed. Either gap leaves an auction with no settled winner, and the test then fails later on an unrelated-looking assertion. The helper should return only an auction whose bid landed in time and whose deadline second is fully over.

The helper publishes goods with a start price of 10 and two seconds of bidding, has the buyer bid, and reads bidderEndTime back from /goods/get as the seller. It then sleeps in 100 millisecond steps while System.currentTimeMillis() / 1000 < end. The class comment promises that it "sleeps past the server's deadline". That is the contract all four tests build on: the winner's order screen, the seller's reminder, the outsider's refusal and the rating all assume the auction is closed and the buyer holds the order.

The loop condition is off by one. The clock is cut to whole seconds, and the comparison is strict, so the loop stops the moment the current second equals end. At that point the clock stands at the start of the deadline second, not past it. Say publish happens at 1000.3 seconds and the server reports end as 1002. The loop stops at 1002.0, and the test goes on to open the order screen while the server is still inside second 1002.

Whether that matters depends on how the server compares its own clock with bidderEndTime. If it treats the auction as over only when now > bidderEndTime, which is a natural reading of an "end time", the auction is still open for the whole of second 1002. If it uses >=, the current lines happen to work. The helper should not depend on which operator the server picked. Waiting until the current second is strictly greater than end is safe under both readings. It costs at most one extra second per test.

The new condition is System.currentTimeMillis() / 1000 <= end. Take the same example: under the new line the loop keeps sleeping through 1002.x and stops at 1003.0. By then second 1002 has passed whichever way the server counts it. If the server instead reports end as 1003, the old loop stops at 1003.0 and the new one at 1004.0.

A second gap sits in the same helper. The bid is sent to /app/my-price and its answer is thrown away. With only two seconds of bidding, a slow publish or a slow bid can push the bid past the deadline. The server would then refuse it or ignore it. The auction closes with no winner, and the test fails much later: openFromMyInfo waits in vain for a joined row, or orderStatus is refused. Nothing there points back to the late bid.

I check this where the helper already has what it needs. The bid is sent before end is read. So if the local clock, cut to seconds, is still below end right after end comes back, the bid was sent before the deadline second began. That holds whether the server closes at end or after it. An assertTrue with a message naming the late bid makes the real cause show up at the line where it happens. assertTrue is already imported, so nothing new is needed.

I keep reading the deadline from the server instead of adding two seconds to a local timestamp. The existing comment explains why, and it still holds: the server decides when bidding started, so only its value can be trusted.

I also thought about polling the server until it reports the order as available to the buyer, using orderStatus. That would tie the helper to a status value before any payment. The file only documents 3, 4 and 5 as seen after a failed payment, after payment and after receipt. Nothing says what a fresh order reads, or how the api helper behaves when the server refuses. Guessing at that is riskier than fixing the comparison.

Both checks compare the local clock with the server's second, as the loop already does. If the test machine's clock ran ahead of the server's, neither check would hold exactly. That risk is not new, though. The extra second of margin from the strict wait makes a small skew less likely to matter, not more.

The edge cases are on the boundary. If the bid and the read of end finish in the same second that end names, the new assertion fails. That is the case where the bid may have arrived inside the deadline second, so it is right to treat it as suspect rather than as a success. A price at or below 10 would not count as a bid, as the comment in the helper says. That is left to the callers, who pass 11, 12, 15 and 20.

Nothing outside the helper needs to change. Its signature and return value are the same, and every test still gets the goods id. The class comment's "sleeps past the server's deadline" becomes true. The comment in the helper gains a sentence on why the wait covers the whole deadline second and one on the bid check, so nobody later "simplifies" the <= back to <.

A test pins this down through the existing cases. The winner test asserts the winner's nickname on the order screen and status 3 after a failed payment. The seller test asserts the buyer's nickname. The rating test updates and completes the order as the buyer. All of these fail if the auction is still open, and they now also fail early and clearly when the bid was late.

@@ -49,7 +49,13 @@
         // The deadline is read back from the server rather than worked out here, so the sleep ends
         // after the server's own value for it.
         long end = api(seller, "/goods/get", "gid", "" + gid).getAsJsonObject().get("bidderEndTime").getAsLong();
-        while (System.currentTimeMillis() / 1000 < end) Thread.sleep(100);
+        // The bid was sent before the deadline was read, so while the clock is still short of
+        // that second the bid reached the server in time; a late bid would leave the auction
+        // without a winner and make the test fail far from the cause.
+        assertTrue("the bid arrived after the bidding time", System.currentTimeMillis() / 1000 < end);
+        // bidderEndTime is a whole second that the server may still count as open, so the sleep
+        // lasts until that second has passed, not only until it starts.
+        while (System.currentTimeMillis() / 1000 <= end) Thread.sleep(100);
         return gid;
     }
 
